The rating dialog cannot be put to use by the rest of the app. Its only constructor takes nothing and passes a null context on, and the values it displays are private with no way to supply them. Screens need a supported way to create it with a context, icon, title, subtitle, button label, target id, shareable flag, feedback url and listener. Reusing one configuration must not alter dialogs already created. A button label given by the caller should stay on the button whichever stars are picked, and the icon should be requested once per dialog, not twice.

The dialog has a full set of inputs and no door to put them through. The one constructor, `PraiseDialog()`, is protected, takes no arguments and calls `super(null)`. The fields of `PraiseParams` are private, and the comment on that class says the enclosing dialog reads them directly. Reading is covered, but a screen that wants to show this dialog has no way to write any of those values or to hand over a listener.

The null context is a problem of its own. A dialog needs a context to inflate its layout and reach its window, so an instance made through the present constructor probably fails before anything is drawn. Whatever I add therefore has to carry a real context to the superclass, as well as expose the content.

I want a nested `Builder`. It takes the context in its constructor, has one setter per value, and its `build()` returns the finished dialog. All the content is then in place before `onCreate` runs, which matters because the views are filled once, when the dialog is created. Being nested, it can write the private fields of `PraiseParams` and call a private dialog constructor, so neither has to be opened up.

The obvious alternative is setters on the dialog itself. I decide against that for two reasons. A setter called after the dialog is shown would change a field and leave the screen as it was, unless every setter also refreshed its view. A `setTitle` on the dialog would also sit beside the platform's own method of that name, and the two would mean different things.

Another option is to give `PraiseParams` public setters and accept it in a constructor. That splits the configuration, because the listener and the url are not part of the params, and it leaves the caller holding a mutable object that a live dialog still reads. With the builder, the params object is created inside `build()` and never leaves the dialog.

That leads to reuse. If the builder kept a single `PraiseParams` and passed it to each dialog, a later setter call would reach into dialogs already made. Suppose a caller sets the target id to "a", builds, sets it to "b" and builds again. With a shared object both dialogs would report "b". Since `build()` copies the builder's values into a fresh `PraiseParams`, the first dialog keeps "a" and the second gets "b".

Once a caller can supply `buttonText`, its present handling becomes a trap. `fillContent` puts the text on the button, but every star pick then calls `buttonView.setText` with one of three stock strings. The same callback makes the button visible on the first pick, so the layout probably starts with it hidden. In that case the caller's label is overwritten just before anyone could read it.

Take a shareable dialog whose label is "Submit". Today a pick of 5 stars enters the `star >= 4` branch, sets `action` to 1 and writes the share title over "Submit"; a pick of 3 sets `action` to 2 and writes the feedback title. With the new lines both picks set the same `action` values as before, and the button still reads "Submit" each time.

Without a label, nothing about the text should move. For 5 stars with `shareable` set, the button shows the share title; for 5 stars without it, the rating title; for 3 stars, the feedback title. I route the three calls through a small helper, `showDefaultLabel`, which writes the stock string only when there are no params or their `buttonText` is empty. The branches that choose the action stay where they are, so the threshold and the choice of string are untouched.

I did consider letting the caller's label apply only to the high-rating side and keeping the feedback title for low picks. That would mean a caller who sets one label sees it come and go as the user changes their mind, with no hint from the name why. One label that always holds is easier to explain, and a caller who wants the wording to follow the rating simply leaves it out.

The icon needs attention for a similar reason. `bindViews` ends by calling `loadIcon()` when params is set, and `fillContent` calls it again when `iconView` is present. With every built dialog now carrying params, each one would ask for the same icon twice while it is being created. I keep the call in `fillContent`, where the other content is applied, and drop the one in `bindViews`, which then only finds and wires views.

Compatibility is mostly a matter of leaving things alone. The protected no-argument constructor stays, since a subclass may rely on it, and the helper accepts null params so that path still picks stock labels. The listener interface keeps its signatures, and `onFeedback` still receives a url, which is now the one given to the builder. One point to check when compiling is that the superclass constructor accepts a plain `Context`; the existing `super(null)` suggests a single-argument constructor, and `Context` is the probable type.

Only the context is needed up front. A title, subtitle or icon that is never set stays null in the params, and the builder's comment tells callers that the layout's own content then remains. A missing listener is also acceptable, because the dialog can still be closed without one. I make none of these mandatory, as a rating prompt with just a title is a reasonable thing to show. The comments on the label and on `PraiseParams` have to change too, since both describe the old arrangement.

Tests should pin down the parts that are easy to break later. A dialog built with "Submit" should keep that text after picks of 5, 3 and 5 again, while one built without a label should switch between the stock strings. The boundary deserves its own case, with 4 stars giving the rating title and 3 the feedback title. Two dialogs from one builder with different target ids should each report their own, and the image loader should be asked exactly once for a dialog with an icon.

@@ -1,5 +1,7 @@
 /*
  * Shows a centered rating dialog with an icon, title, subtitle, star bar and one action button.
+ * Callers create it through Builder, which supplies the context, content, feedback url and
+ * listener.
  * onCreate inflates the layout, sizes the window, binds views, then copies text and icon from
  * params into them. Picking stars decides the button's action: four or more means rate or share,
  * fewer means feedback, and the first pick reveals the button. A button click reports to
@@ -59,6 +61,13 @@
 
     protected PraiseDialog() {
         super(null);
+    }
+
+    private PraiseDialog(Context context, PraiseParams params, String url, PraiseListener listener) {
+        super(context);
+        this.params = params;
+        this.url = url;
+        this.listener = listener;
     }
 
     @Override
@@ -109,17 +118,18 @@
                 public void onRatingSelected(int star) {
                     rating = star;
                     // Example: 5 stars gives action 1 with the share text when params is
-                    // shareable; 3 stars gives action 2 with the feedback text.
+                    // shareable; 3 stars gives action 2 with the feedback text. A label set by the
+                    // caller stays in both cases.
                     if (star >= 4) {
                         action = 1;
                         if (params != null && params.shareable) {
-                            buttonView.setText(R.string.dt_ratings_window_share_button_title);
+                            showDefaultLabel(R.string.dt_ratings_window_share_button_title);
                         } else {
-                            buttonView.setText(R.string.dt_ratings_window_rating_button_title);
+                            showDefaultLabel(R.string.dt_ratings_window_rating_button_title);
                         }
                     } else {
                         action = 2;
-                        buttonView.setText(R.string.dt_ratings_window_feedback_button_title);
+                        showDefaultLabel(R.string.dt_ratings_window_feedback_button_title);
                     }
                     if (!ratingChosen) {
                         buttonView.setVisibility(View.VISIBLE);
@@ -128,10 +138,14 @@
                 }
             });
         }
-
-        // loadIcon reads params, so it only runs when params is set.
-        if (params != null) {
-            loadIcon();
+    }
+
+    /**
+     * Puts a stock label on the button, unless params carries a label of its own.
+     */
+    private void showDefaultLabel(int textId) {
+        if (params == null || TextUtils.isEmpty(params.buttonText)) {
+            buttonView.setText(textId);
         }
     }
 
@@ -148,8 +162,8 @@
             if (iconView != null) {
                 loadIcon();
             }
-            // Explicit buttonText replaces the default label, but a later star pick sets the label
-            // again.
+            // Explicit buttonText replaces the default label for good; star picks leave it in
+            // place.
             if (!TextUtils.isEmpty(params.buttonText)) {
                 buttonView.setText(params.buttonText);
             }
@@ -228,8 +242,82 @@
     }
 
     /**
-     * Fields are private but the enclosing dialog reads them directly, as Java permits for nested
-     * classes.
+     * Collects what the dialog shows and reports. Only the context is required; a title, subtitle
+     * or icon left out keeps what the layout provides. Every build() copies the current values, so
+     * a builder can be reused without touching dialogs it already made.
+     */
+    public static final class Builder {
+        private final Context context;
+        private String iconMediaId;
+        private String title;
+        private String subTitle;
+        private String buttonText;
+        private String targetId;
+        private boolean shareable;
+        private String url;
+        private PraiseListener listener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /** Takes a media id string or a plain image URL. */
+        public Builder setIcon(String iconMediaId) {
+            this.iconMediaId = iconMediaId;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        /** Replaces the stock labels for every rating; leave unset to let the label follow it. */
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public Builder setTargetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public Builder setShareable(boolean shareable) {
+            this.shareable = shareable;
+            return this;
+        }
+
+        public Builder setFeedbackUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setListener(PraiseListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public PraiseDialog build() {
+            PraiseParams params = new PraiseParams();
+            params.iconMediaId = iconMediaId;
+            params.title = title;
+            params.subTitle = subTitle;
+            params.buttonText = buttonText;
+            params.targetId = targetId;
+            params.shareable = shareable;
+            return new PraiseDialog(context, params, url, listener);
+        }
+    }
+
+    /**
+     * Fields are private but Builder fills them and the enclosing dialog reads them directly, as
+     * Java permits for nested classes.
      */
     public static final class PraiseParams {
         private String iconMediaId;//图片MediaId
